When the shipping-address response is not exactly the expected shape, the address screen fails badly. A null address array, one malformed entry or a body that is not an object makes the success callback throw after the old rows are already cleared, and the loader is never stopped.

A null array should count as no addresses. A malformed entry should cost only its own row. If the response, or every entry in it, is unreadable, the user should keep the addresses already listed, see a short "Unable to read addresses" message, and have loading stop. Well-formed responses should behave as today.

The success callback works in an unlucky order. It clears the activity's lists first, as the comment about repeat loads says, and only then looks at what arrived. The calls that inspect the response sit outside the try block that guards the clearing, so whatever they throw leaves onSuccess altogether. By then the old addresses are gone, and the stopLoading call in the branch for a missing array has not been reached.

Three separate calls can throw. The first is addressJsonElement.getAsJsonObject(), which raises IllegalStateException if the body is an array, a primitive or JSON null. The second is getAsJsonArray("shipping_address"), which is a plain cast inside Gson, so a key holding null gives ClassCastException instead of a Java null. The third is addressArray.get(i).getAsJsonObject(), which fails on any entry that is not an object. Since the callback runs on the main thread, an escaping exception probably takes the app down rather than just leaving a spinner turning.

The null case is the one I find most convincing. The check for addressArray == null shows the intention: no addresses means stop the loader and finish. Given {"shipping_address": null}, though, the present lines never get to that check, because the cast fails on JsonNull one statement earlier. With the new reading step the value is fetched with get, recognised as null through isJsonNull, and reported as no array, so the same branch runs: the list stays empty and the loader stops.

The second example is {"shipping_address": [{...}, null]}, with a good first entry. Today the first pass of the loop succeeds and the second throws on the null entry, so the method ends partway through a refill. Under the new lines the conversion goes entry by entry, the null one is caught and its stack trace printed, and the loop that fills the lists sees one map. The user gets the one address that can be shown.

The obvious smaller remedy is to stretch the existing try block over the whole method. I reject it because it keeps the wrong order: the rows would still be cleared before anyone knows whether there is something to replace them with, and a single bad entry would still discard the good ones after it. Reading first and clearing second addresses both. If reading fails, onSuccess returns before the clearing block, and the addresses from the previous load remain.

For a response that cannot be used at all I go through the class's own onError, which already shows the message and stops the loader. I do not hand it the Gson exception, because Gson's message can quote the offending element, and that would put a piece of raw address JSON in a toast. A fresh IllegalStateException with the text "Unable to read addresses" goes there instead, while the underlying exception is printed as elsewhere in this class. The header comment should say that an unreadable response is now handled as an error.

Skipping entries raises one awkward question: what if all of them are skipped? An array such as [null, 5] would then look like an empty address book and wipe the list, which misleads the user. So if the array has entries and none converts, the reading step throws and the error path applies. A truly empty array is different: it yields an empty list of maps, not null, so it passes the missing-array branch and the loop runs zero times, as it does now.

One limit remains. The display texts are still built from each map inside the filling loop, after the clearing, so an exception from getAddressStringBuilder or its compact counterpart would still escape. Those calls receive a map that has already been converted, which makes them a less likely point of failure, but whether they tolerate every odd field inside an address still has to be checked. I prefer leaving that loop body as it is to carrying three temporary lists for it. Construction is untouched, so the activity's subscribe call, which passes only itself, needs no change.

Tests should start from an activity that already lists addresses. A missing key and a null value should both end with an empty list and a stopped loader. A mix of good and bad entries should give only the good ones, in response order. A body that is an array, a "shipping_address" that is a string, and an array of only bad entries should each keep the old rows, show the message and stop loading. A well-formed response should fill the lists exactly as before.

@@ -3,7 +3,8 @@
  * activity's parallel address lists from its "shipping_address" array. It then shows the list with
  * the first row selected and stops the loader. Callbacks arrive on the main thread through the
  * activity's observeOn, so adapter updates are done in place. On error the throwable's message is
- * shown as a toast and loading stops.
+ * shown as a toast and loading stops. A response that cannot be read is handled as an error, and
+ * the addresses already listed stay.
  */
 package com.nornefen.cyvobex.activity;
 
@@ -17,6 +18,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class FetchAddressesWithMapObserver implements SingleObserver<JsonElement> {
@@ -36,6 +39,16 @@
 
     @Override
     public void onSuccess(JsonElement addressJsonElement) {
+        // Read before the lists are touched, so a bad response leaves the shown rows alone.
+        List<Map<String, JsonObject>> addressMaps;
+        try {
+            addressMaps = readAddressMaps(addressJsonElement.getAsJsonObject().get("shipping_address"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            onError(new IllegalStateException("Unable to read addresses"));
+            return;
+        }
+
         try {
             // Clearing first, with an adapter notification, keeps repeat loads from duplicating
             // rows.
@@ -49,17 +62,14 @@
             exception.printStackTrace();
         }
 
-        JsonObject addressObject = addressJsonElement.getAsJsonObject();
-        JsonArray addressArray = addressObject.getAsJsonArray("shipping_address");
-
-        // Without a "shipping_address" array the list stays empty and only the loader stops.
-        if (addressArray == null) {
+        // Without a "shipping_address" array, or with a null one, the list stays empty and only the
+        // loader stops.
+        if (addressMaps == null) {
             activity.stopLoading();
             return;
         }
 
-        for (int i = 0; i < addressArray.size(); i++) {
-            Map<String, JsonObject> addressMap = DynamicAddressHelper.toMap(addressArray.get(i).getAsJsonObject());
+        for (Map<String, JsonObject> addressMap : addressMaps) {
             SpannableStringBuilder addressString = DynamicAddressHelper.getAddressStringBuilder(addressMap, activity.userPrefs);
             // The compact text uses a key limit of 4; all three lists grow together so their
             // indices stay aligned.
@@ -78,4 +88,27 @@
         activity.showToast(e.getMessage());
         activity.stopLoading();
     }
+
+    /**
+     * Converts the entries of the address array, leaving out those that cannot be read. Returns
+     * null when there is no array, and throws when there are entries but none can be read.
+     */
+    private static List<Map<String, JsonObject>> readAddressMaps(JsonElement addressElement) {
+        if (addressElement == null || addressElement.isJsonNull()) {
+            return null;
+        }
+        JsonArray addressArray = addressElement.getAsJsonArray();
+        List<Map<String, JsonObject>> addressMaps = new ArrayList<>();
+        for (JsonElement entry : addressArray) {
+            try {
+                addressMaps.add(DynamicAddressHelper.toMap(entry.getAsJsonObject()));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (addressMaps.isEmpty() && addressArray.size() > 0) {
+            throw new IllegalStateException("No readable entry in shipping_address");
+        }
+        return addressMaps;
+    }
 }
